Cancelling a deposit operation can leave the screen showing its loading state for good. When the settings check is cancelled before its posted task has run, the caller has already been told that loading started, and nothing then tells it that loading ended. A screen that stays open after a cancel has to reset its indicator by guesswork. Let the caller of cancel ask for any loading state that is still on to be switched off, for all deposit operations. Cancelling as callers do today must behave exactly as before, with no additional loading callbacks.

Every operation in DepositController follows the same pattern: it calls onLoading(true) and then hands work to the handler or to the repository. The matching onLoading(false) depends entirely on something running later. In cancel, removeCallbacksAndMessages(null) drops everything posted to the handler and cancelAll() stops the requests, but no loading callback is involved at all. The controller does not even keep a reference to one, so it could not reset the indicator if it wanted to.

The clearest case is check. It calls onLoading(true) and posts a RequestTask, which carries onLoading with it. Suppose the caller runs check for account "A1" and calls cancel() before the main looper reaches that task. Under the present lines the callback receives true and nothing more, because the only object that could send false has been removed from the queue. For the requests made through the repository, the outcome depends on whether cancelAll() makes ApiCallback report a failure. That is probably so for some calls, but it still has to be checked, and I do not want the loading state to depend on it.

The controller therefore needs to know which callbacks were last told true. I keep them in a set called openLoads and route each operation's loading calls through a small wrapper made by trackLoading. The wrapper adds the callback to the set on true, removes it on false, and always forwards the value. Since the wrapper has the same type, (Boolean) -> Unit, I can pass it to RequestTask, AmountUpdateHandler, ThrowableHandler, ResponseForwarder and ErrorForwarder in place of the raw callback, and none of those classes has to change.

A counter or a single "current callback" field would be shorter, but both are wrong when operations overlap. If checkUser and submitToken run together with different callbacks, a single field remembers only the later one, and a counter does not know whom to notify. The set keyed by the callback also handles the shared case properly. If two operations use the same callback and the first one finishes, that callback has just been told false, so the indicator is already off and the callback no longer belongs in the set.

Clearing has to be opt-in. CLSActivity constructs a DepositController, and an activity may well cancel while it is being torn down, when a loading callback that touches views would be unwelcome. So cancel gets a parameter, clearLoading, that defaults to false, and a plain cancel() sends nothing extra. I add @JvmOverloads so that a Java caller, if there is one, keeps the method without arguments.

With the same "A1" example, cancel(clearLoading = true) makes the callback receive true and then false. If a checkUser call has already failed before the cancel, its callback has received true and false and has left the set, so cancel(clearLoading = true) sends it nothing more. With plain cancel() the "A1" callback still receives only true, exactly as now.

The order inside cancel matters. I stop the handler and the repository first, so a failure that cancelAll() delivers synchronously removes its own callback and is not followed by a second false. Then I copy the set, empty it, and only afterwards call the callbacks, because one of them could start a new operation, which would modify the set during iteration. If a failure arrives later from a cancelled request, the wrapper still forwards its false, as happens today. The caller may then see false twice, which is harmless for an indicator.

The success path of check is special, because its comment says that only a failure clears loading and that the caller's next step ends it. The callback therefore stays in openLoads after a successful check, which is right while the indicator is still on. If the next step uses a different callback object, the older entry stays until cancel, which empties the set with or without the option; at worst that callback gets one redundant false. The comment on check needs to mention cancel, since a failure is no longer the only thing that can clear loading. The set is not synchronized. The handler uses the main looper, and I assume that ApiCallback also delivers on the main thread, which is worth confirming.

A test should pin down the recorded values of the loading callback. It should cover check followed by an immediate cancel with and without the option, two overlapping operations with separate callbacks that are both cleared, and an operation that has already finished and gets no further call. A callback that starts a new operation when it receives false should also be covered, since that is what the copy protects.

@@ -17,59 +17,85 @@
 
     val handler = Handler(Looper.getMainLooper())
 
+    // Loading callbacks whose last value was true.
+    private val openLoads = mutableSetOf<(Boolean) -> Unit>()
+
+    /** Wraps a loading callback so that [cancel] knows whether it is still on; every value is passed through. */
+    private fun trackLoading(onLoading: (Boolean) -> Unit): (Boolean) -> Unit = { active ->
+        if (active) openLoads.add(onLoading) else openLoads.remove(onLoading)
+        onLoading(active)
+    }
+
     fun submitDeposit(accountNo: String, depositToken: String, onLoading: (Boolean) -> Unit, onResult: (DepositResult) -> Unit, onError: (Throwable) -> Unit) {
         // Both callback paths set loading back to false before delivering anything.
-        onLoading(true)
+        val loading = trackLoading(onLoading)
+        loading(true)
         repository.fetchStatus(
             DepositTokenRequest(
                 accountNo, depositToken
             ), ApiCallback<DepositResult>({
-                onLoading(false)
+                loading(false)
                 // Null data on success throws here, after loading is already cleared.
                 onResult(it.data!!)
             }, {
-                onLoading(false)
+                loading(false)
                 onError(it)
             })
         )
     }
 
-    /** Loads the account's deposit settings; only a failure clears loading, the caller's next step ends it. */
+    /**
+     * Loads the account's deposit settings; only a failure, or [cancel] when asked to, clears loading.
+     * After a success the caller's next step ends it.
+     */
     fun check(accountNo: String, onLoading: (Boolean) -> Unit, onError: (Throwable) -> Unit, onResult: (PaymentSettings) -> Unit) {
-        onLoading(true)
-        handler.post(RequestTask(this, accountNo, onResult, onError, onLoading))
+        val loading = trackLoading(onLoading)
+        loading(true)
+        handler.post(RequestTask(this, accountNo, onResult, onError, loading))
     }
 
     /** Loads the account's deposit limits; loading is cleared before either callback. */
     fun checkUser(accountNo: String, onLoading: (Boolean) -> Unit, onError: (Throwable) -> Unit, onResult: (DepositLimits) -> Unit) {
-        onLoading(true)
+        val loading = trackLoading(onLoading)
+        loading(true)
         repository.checkUser(CLSRequest(accountNo), ApiCallback<DepositLimits>({
-            onLoading(false)
+            loading(false)
             onResult(it.data!!)
         }, {
-            onLoading(false)
+            loading(false)
             onError(it)
         }))
     }
 
     /** Creates the deposit of the entered amount; the DepositInfo handed on carries that amount. */
     fun submitPayment(accountNo: String, amount: Double, partnerTransactionNo: String, partnerTransactionDate: String, onLoading: (Boolean) -> Unit, onResult: (DepositInfo) -> Unit, onError: (Throwable) -> Unit) {
-        onLoading(true)
+        val loading = trackLoading(onLoading)
+        loading(true)
         repository.requestDeposit(
             PaymentRequest(accountNo, amount, "", partnerTransactionNo, partnerTransactionDate),
-            ApiCallback<DepositInfo>(AmountUpdateHandler(onLoading, onResult, amount), ThrowableHandler(onLoading, onError))
+            ApiCallback<DepositInfo>(AmountUpdateHandler(loading, onResult, amount), ThrowableHandler(loading, onError))
         )
     }
 
     /** Saves the payment token of the account. */
     fun submitToken(accountNo: String, token: String, onLoading: (Boolean) -> Unit, onResult: (Any) -> Unit, onError: (Throwable) -> Unit) {
-        onLoading(true)
-        repository.setToken(TokenRequest(accountNo, token), ApiCallback<Unit>(ResponseForwarder(onLoading, onResult), ErrorForwarder(onError, onLoading)))
+        val loading = trackLoading(onLoading)
+        loading(true)
+        repository.setToken(TokenRequest(accountNo, token), ApiCallback<Unit>(ResponseForwarder(loading, onResult), ErrorForwarder(onError, loading)))
     }
 
-    /** Drops pending tasks and cancels the requests in flight. */
-    fun cancel() {
+    /**
+     * Drops pending tasks and cancels the requests in flight.
+     * With [clearLoading], every loading callback that is still on is then told false;
+     * leave it off when the screen is going away.
+     */
+    @JvmOverloads
+    fun cancel(clearLoading: Boolean = false) {
         handler.removeCallbacksAndMessages(null)
         repository.cancelAll()
+        // Copied first, as a callback may start the next operation.
+        val stillOn = openLoads.toList()
+        openLoads.clear()
+        if (clearLoading) stillOn.forEach { it(false) }
     }
 }
